The Pokemenu buttons are always live on the server. Every index that maps to an action runs whenever a player with the menu open presses it, and the server cannot switch off one entry. Entries such as the test button at index 8 or the site link at index 11 may not suit every server. Server code should be able to turn individual buttons off and back on at runtime, and ask which are off. A player who presses a disabled button should get a short notice instead of silence. Nothing else about the menu should change.

Today handleButtonAction makes two checks. The player's open handler has to be a PokemenuMenu, and the position has to pass method_22340. After that, the index falls through a chain of ifs, each tied to one value from 0 to 9, plus 11. Whatever index arrives, the matching procedure runs. Nothing in the file, or anywhere it reaches, lets the server say that one of these entries should not act. The only way to drop a button is to edit the chain and ship a new build. Some entries are plainly optional: index 8 calls TestpwProcedure and index 11 calls OpenSiteProcedure. That makes the gap real.

The cause is that the dispatch has no state at all. It is a static method over the message fields. The natural place for a switch is therefore a small piece of static state next to it. I keep a set of disabled indices in a static field, built with ConcurrentHashMap.newKeySet(). It is empty by default, so an unconfigured server behaves exactly as it does today. It is concurrent because the switch methods may be called from server startup code, commands or other mod code. The reads for received messages happen on the server thread, since handleData queues the work through context.server().execute.

Around the set I offer four public static methods on the record:
- setButtonEnabled(int, boolean) switches one index.
- isButtonEnabled(int) answers for one index.
- getDisabledButtons() returns a sorted, unmodifiable snapshot.
- enableAllButtons() clears every switch.

Records may hold static fields and static methods, so this fits the existing type without a new class. The message layout itself does not change. The four ints, their order and the payload id stay exactly as they are, so nothing about the protocol moves.

One alternative the code suggests is to gate the buttons in handleData before queueing. I reject it because PokemenuScreen also calls handleButtonAction directly on the client side for several indices. Gating in one place, inside handleButtonAction, keeps both paths consistent. In singleplayer the integrated server shares the JVM with the client, so the same static set probably governs both paths there. On a dedicated server the client-side set is simply empty, and the client-side procedures run as they do today. A second alternative is an enum of buttons or named constants replacing the literals. That would reshape the whole chain for no gain in behaviour, so I leave the ifs alone.

I place the check after the two existing guards. A stray message from a player without the menu open, or aimed at an unloaded position, stays silent as before. Only a genuine press of a disabled button gets feedback. The check asks the set directly rather than calling isButtonEnabled. This matters because isButtonEnabled reports false for indices that map to no action. If I used it, an index like 10 or 12 would start producing the "disabled" notice, and today those indices do nothing. Unknown indices can never be in the set, so checking the set directly keeps them a silent no-op.

For the notice I send the player an overlay line through method_7353 with a literal class_2561 from method_43470. This needs one new import alongside the java.util imports. I send it only when the entity is a class_3222, the same guard the index 9 branch already uses before ServerPlayNetworking.send. On the client-side direct calls, the local player is not a class_3222, so no text appears there and only the server reports. The overlay flag is true so the line shows above the hotbar rather than cluttering chat. A literal string avoids adding a translation key that no language file defines yet.

Edge cases need care in setButtonEnabled. It rejects any index outside 0 to 11, and also 10, with an IllegalArgumentException naming the index. Silently storing a switch for an index that does nothing would make getDisabledButtons lie about what is disabled. A private helper, isKnownButton, holds that rule, so isButtonEnabled and setButtonEnabled agree on it. Enabling a button that is already enabled, or disabling one twice, is harmless because the set handles both. getDisabledButtons copies the set into an ArrayList, sorts it and wraps it unmodifiable. Callers get a stable, ordered view they cannot use to bypass validation.

Take a message with index 8 from a player who has the Pokemenu open at a loaded position. Under the present lines TestpwProcedure.execute(entity) runs. If the server has first called setButtonEnabled(8, false), the new check sees 8 in the set. The server player gets the overlay "This Pokemenu button is currently disabled." and the method returns before the chain, so TestpwProcedure does not run. After setButtonEnabled(8, true) or enableAllButtons(), the same message runs TestpwProcedure again.

A second example: a message with index 10 acts the same before and after, doing nothing and sending nothing. setButtonEnabled(10, false) now throws IllegalArgumentException("Unknown Pokemenu button: 10"), and isButtonEnabled(10) returns false. With no switches set, every index gives exactly the result it gives today, so the existing callers and the registration in the mod class need no change.

The comments have to follow. The file header says the method "then maps the index to one procedure". That is no longer unconditional, so I amend it to mention the refusal. The javadoc on handleButtonAction lists what does nothing. I add that a switched-off index only sends the notice. Its claim that at most one branch runs per message stays true.

A test should pin down a few things. With index 0 disabled, the existing setup of index 0 at 8, 64, 8 no longer yields the quest command output it yields now. After enableAllButtons it yields it again. getDisabledButtons returns disabling 11 and then 2 as [2, 11]. setButtonEnabled with -1, 10 or 12 throws. A disabled button pressed at an unloaded position such as 1000, 64, 8 still sends nothing. Each test should call enableAllButtons in teardown, because the set is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server message carrying a Pokemenu button index and a block position. On receipt, the
  * server queues handleButtonAction. That method checks that the player still has a PokemenuMenu
- * open and that the position passes method_22340. It then maps the index to one procedure or, for
+ * open and that the position passes method_22340. A button switched off with setButtonEnabled is
+ * refused with a short notice to the player; otherwise the index maps to one procedure or, for
  * index 9, to a payload sent back to the player.
  */
 package fr.calvilio.cobbleutilitiesgui.network;
@@ -22,14 +23,26 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public record PokemenuButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
 	public static final class_9154<PokemenuButtonMessage> TYPE = new class_9154<>(class_2960.method_60655("cobbleutilitiesgui", "pokemenu_buttons"));
+	/**
+	 * Button indices currently switched off. Empty by default, so every button acts until server
+	 * code disables one.
+	 */
+	private static final Set<Integer> DISABLED_BUTTONS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Four ints, written and read in the order buttonID, x, y, z; both lambdas must keep this
 	 * order.
@@ -47,6 +60,47 @@
 		return TYPE;
 	}
 
+	/**
+	 * Switches one Pokemenu button on or off for every player. A switched-off button is ignored by
+	 * handleButtonAction, and a server player who presses it is told so. Only indices that map to an
+	 * action, 0 to 9 and 11, can be switched.
+	 */
+	public static void setButtonEnabled(int buttonID, boolean enabled) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown Pokemenu button: " + buttonID);
+		if (enabled)
+			DISABLED_BUTTONS.remove(buttonID);
+		else
+			DISABLED_BUTTONS.add(buttonID);
+	}
+
+	/**
+	 * Whether the given index would act; an index that maps to no action is never enabled.
+	 */
+	public static boolean isButtonEnabled(int buttonID) {
+		return isKnownButton(buttonID) && !DISABLED_BUTTONS.contains(buttonID);
+	}
+
+	/**
+	 * The indices currently switched off, in ascending order.
+	 */
+	public static List<Integer> getDisabledButtons() {
+		List<Integer> disabled = new ArrayList<>(DISABLED_BUTTONS);
+		Collections.sort(disabled);
+		return Collections.unmodifiableList(disabled);
+	}
+
+	/**
+	 * Switches every button back on.
+	 */
+	public static void enableAllButtons() {
+		DISABLED_BUTTONS.clear();
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 11 && buttonID != 10;
+	}
+
 	public static void handleData(final PokemenuButtonMessage message,
 								  final ServerPlayNetworking.Context context) {
 		context.server().execute(() -> {
@@ -57,7 +111,8 @@
 	/**
 	 * Each index has its own if, but the values differ, so at most one branch runs per message.
 	 * Index 10, and any value below 0 or above 11 such as -1 or 12, matches nothing and the call
-	 * does nothing.
+	 * does nothing. An index switched off through setButtonEnabled runs no branch either; a server
+	 * player pressing it only gets a notice that the button is disabled.
 	 */
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
 		// The world comes from the acting player; only the position is taken from the message.
@@ -68,6 +123,12 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.method_22340(new class_2338(x, y, z)))
 			return;
+		// switched-off buttons do nothing; a server player is told why
+		if (DISABLED_BUTTONS.contains(buttonID)) {
+			if (entity instanceof class_3222 player)
+				player.method_7353(class_2561.method_43470("This Pokemenu button is currently disabled."), true);
+			return;
+		}
 		if (buttonID == 0) {
 
 			QuestopenProcedure.execute(entity);
